The group dialog does not survive being recreated. If the device is rotated while a group is being renamed, the dialog returns as a "create group" dialog that has forgotten both the group and whoever was waiting for the result, so confirming a name closes it and nothing is saved. Creating a group loses its result the same way. After a rotation the dialog should still act on the same group and deliver the name to the screen that opened it. If the system cannot bring that context back, the dialog should close rather than accept a name it will discard.

The dialog gets its two inputs, the group container and the result listener, through the secondary constructor, which stores them in `_groupContainer` and `_listener`. Nothing else ever supplies them. That is fine for the instance the caller builds, but Android does not reuse that instance when the activity is recreated. The fragment manager instantiates the class again through the no-argument constructor, and both fields are then null.

The comment on the constructor already says what null means: create mode with no one to notify. So a recreated rename dialog is not merely missing data, it is in a different mode. The comment on `_groupContainer` confirms that null selects the create title and button.

Take a group called "Holidays" that the user is renaming to "Summer" when the device rotates. Under the present code the new instance has `_groupContainer` null and `_listener` null. The user sees the create wording, confirms "Summer", and the dialog closes without anyone receiving the name. The rename is lost, and no error is shown.

Create mode fails more quietly. A null container is correct there, so the dialog looks right after rotation, but `_listener` is still null and the new group never reaches its receiver. Any solution therefore has to bring back both fields, and fixing only the container would leave half the problem.

The two values need different treatment. The listener is in practice a fragment: the groups screen passes itself and shows the dialog on its own `parentFragmentManager`. Since both fragments live in the same manager, `putFragment` can record a reference to the listener in the saved state and `getFragment` can resolve it in `onCreate`. That yields the new instance of the screen, which is the one the user is actually looking at.

Keeping the listener object itself alive across the recreation would be wrong. It would point at the destroyed screen, hold its views and activity in memory, and deliver the result to an instance that is no longer in use. So the listener goes into the saved state by reference only, never into anything that outlives the fragment.

The container is a database model, and nothing here tells me it can be written to a `Bundle`. I would not make this dialog depend on that, and changing the model for the sake of one dialog is a larger step than the problem needs. A small `ViewModel` scoped to the dialog fragment is enough: it survives a configuration change, is cleared when the dialog is really gone, and returns the very same container object. The listener therefore receives the same argument it would have received without the rotation. `setRetainInstance` would keep both fields with less code, but it is deprecated and would also retain the old listener, which is what I want to avoid.

The restore has to happen in `onCreate`, because it runs before `onCreateDialog`, and the dialog is built from `_groupContainer`. On a first creation `savedInstanceState` is null, so the container from the constructor is copied into `RetainedGroup` and nothing else changes. On a recreation the direction is reversed and the fields are filled from the retained object and the fragment manager. `onSaveInstanceState` always writes two booleans, so the saved state of a recreated dialog is never empty and the null check separates the two cases reliably.

With that in place, the "Holidays" example ends differently. After rotation `_groupContainer` is the original container, `_listener` is the recreated screen, and confirming "Summer" passes that name and that container on. The text typed before the rotation should probably come back through the view state that `DialogFragment` saves for its dialog, so I do not store it separately, but a test should confirm it.

A `ViewModel` does not survive the death of the process. In that case create mode still works, because the listener reference is in the saved state, but a rename comes back without its container. Falling back to create mode would turn a rename into a new group, which is worse than today now that a listener would be there to act on it. `STATE_EDIT_MODE` records that there was a container, so when the flag is true and `_groupContainer` is null, the dialog calls `dismiss()`. The user has to open the dialog again, which is honest and harmless.

The same reasoning applies to a listener that cannot be resolved. `STATE_HAS_LISTENER` is written separately from the reference itself, so `onCreate` can tell a dialog that had a listener and lost it from one that never had one. The second case is the one the constructor comment describes, and a dialog made with the no-argument constructor should keep opening in create mode after a recreation, just as it does on first creation. Only a real loss closes the dialog.

`putFragment` throws if the fragment does not belong to the manager it is called on, and an exception while saving state would be a bad trade for a lost result. So the reference is written only when the listener is a `Fragment`, is added, and shares the dialog's `parentFragmentManager`. A listener that fails this test, for example a plain object, leads to the dialog closing after a recreation. That is a visible difference for such a caller, but its result is dropped today anyway.

The public surface stays as it is: both constructors keep their signatures, `TAG` keeps its value, and the calling code needs no adjustment. `RetainedGroup` has to be `internal` rather than private, because the default view model factory instantiates it by reflection and cannot reach a private nested class. The comments on the constructor and the fields also need to explain that null after the no-argument constructor is no longer the final word when the fragment is being recreated.

A test with a fragment scenario should pin down four cases. A rename that is recreated must keep the update wording and hand the same container to the new listener instance. A create dialog that is recreated must deliver the name with a null container. A rename restored without its retained group, which the developer option that destroys activities in the background can probably provoke, must close without notifying anyone. Finally, a dialog created without arguments must stay open after a recreation, so that the closing rule does not catch more than it should.

@@ -7,6 +7,11 @@
  * that the text watcher clears on the next edit. Otherwise the name and container go to the
  * listener and the dialog is dismissed. The binding is kept between these callbacks and dropped in
  * onDestroy.
+ *
+ * The system recreates the fragment through the no-argument constructor, for example on rotation.
+ * onCreate then brings the container back from a view model and the listener back from the fragment
+ * manager. If either of them existed before and cannot be restored, the dialog closes, because it
+ * could no longer deliver a correct result.
  */
 package com.lanlalix.reach.ui.dialogs
 
@@ -18,6 +23,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lanlalix.reach.R
 import com.lanlalix.reach.core.database.models.GroupContainer
@@ -33,6 +41,11 @@
         // -------------------------------------------------------------------------------------
 
         const val TAG = "EditGroupDialogFragment"
+
+        // Keys of the values written in onSaveInstanceState and read back in onCreate.
+        private const val STATE_EDIT_MODE = "EditGroupDialogFragment.editMode"
+        private const val STATE_HAS_LISTENER = "EditGroupDialogFragment.hasListener"
+        private const val STATE_LISTENER = "EditGroupDialogFragment.listener"
     }
 
     // ---------------------------------------------------------------------------------
@@ -43,7 +56,9 @@
 
     /**
      * Stores the group to edit and the result listener as plain fields. The no-argument
-     * constructor leaves both null, which the dialog treats as create mode with no one to notify.
+     * constructor leaves both null, which the dialog treats as create mode with no one to notify,
+     * unless the system is recreating the fragment: onCreate then restores both fields. The
+     * listener can only be restored if it is a fragment in the same fragment manager as this dialog.
      */
     constructor(groupContainer: GroupContainer?, listener: IDialogResultDataEventListener?) : this() {
 
@@ -58,14 +73,68 @@
     private var _binding: DialogEditGroupBinding? = null
     /**
      * Null selects create mode (create title and button). Otherwise its group name prefills the
-     * field and the update wording is used.
+     * field and the update wording is used. Final once onCreate has run, so the dialog must not be
+     * built from it any earlier.
      */
     private var _groupContainer: GroupContainer? = null
+    /**
+     * Receives the confirmed name. After a recreation this is the new instance of the listening
+     * fragment, never the destroyed one.
+     */
     private var _listener: IDialogResultDataEventListener? = null
 
     // ---------------------------------------------------------------------------------
     // Class evented methods
     // ---------------------------------------------------------------------------------
+
+    // Fragment evented methods
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Runs before onCreateDialog, so the dialog is always built from the right container. The first
+     * creation hands the container to the view model, a recreation takes it back from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        val retainedGroup = ViewModelProvider(this)[RetainedGroup::class.java]
+
+        if (savedInstanceState == null) {
+
+            retainedGroup.groupContainer = _groupContainer
+            return
+        }
+
+        _groupContainer = retainedGroup.groupContainer
+        _listener = parentFragmentManager
+                .getFragment(savedInstanceState, STATE_LISTENER) as? IDialogResultDataEventListener
+
+        // The view model does not survive the death of the process. Without its container a rename
+        // would turn into a create, and without its listener any name would be discarded.
+        val isGroupLost = savedInstanceState.getBoolean(STATE_EDIT_MODE) && _groupContainer == null
+        val isListenerLost = savedInstanceState.getBoolean(STATE_HAS_LISTENER) && _listener == null
+
+        if (isGroupLost || isListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, _groupContainer != null)
+        outState.putBoolean(STATE_HAS_LISTENER, _listener != null)
+
+        // The fragment manager only accepts references to its own fragments and throws otherwise.
+        val listenerFragment = _listener as? Fragment
+        if (listenerFragment != null && listenerFragment.isAdded &&
+                listenerFragment.parentFragmentManager == parentFragmentManager) {
+
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
 
     // Dialog evented methods
     // -------------------------------------------------------------------------------------
@@ -172,4 +241,18 @@
         // Releases the view binding so the views are not held after the fragment is destroyed.
         _binding = null
     }
+
+    // ---------------------------------------------------------------------------------
+    // Class retained state
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Keeps the edited group while the fragment is recreated on a configuration change. The listener
+     * is left out on purpose, since it would keep a destroyed screen in memory. Not private, because
+     * the view model factory creates it by reflection.
+     */
+    internal class RetainedGroup : ViewModel() {
+
+        var groupContainer: GroupContainer? = null
+    }
 }
